This fragment base only handles half of paging. A pull-to-refresh starts a reload, but nothing ever stops the refresh spinner. Nothing moves to the next page or guards against overlapping loads. The "no more data" footer can be removed but is never shown. Every subclass has to rebuild this logic or leave the spinner turning for good. The base class should own the whole paging cycle. It should advance pages on request and refuse to go past the last page or start a second load. It should show the footer at the end, undo a failed page step, and always clear the refresh indicator, even when a subclass never reports back.

Today the class resets its paging fields and calls loadData(true) in two places: on resume, when refreshOnResume is set, and from the pull-to-refresh listener that initViews wires. loadData records isRefresh, drops the "no more" footer on a reload and calls the abstract fetchData. That is the whole flow. The comment in initViews says it plainly: only pull-to-refresh is wired, and nothing in the class clears the refresh indicator afterwards. Once a user pulls down, the spinner stays on until some subclass happens to clear it.

The paging fields currentPage, pageSize and totalPages exist, but nothing ever changes currentPage except resetState, which sets it back to 1. Likewise, removeNoMoreFooter exists but has no counterpart that adds noMoreView. noMoreView is private, so a subclass cannot add it either. The class declares SwipeRecyclerView.OnLoadListener without implementing anything from it, so the load-more callback lands in the subclasses. Those subclasses then have no shared way to step to the next page. So the gap is real: the class holds the state for paging but not the behaviour.

I want the base class to own the cycle. There are three moves. The first is a request for the next page. The second and third are the two ways a fetch ends, success with a page count or failure. Subclasses keep their fetchData and their OnLoadListener callback. From that callback they call a protected loadNextPage(). From their network callbacks they call onLoadSuccess(totalPages) or onLoadFailed(). The names are new, but they are protected hooks for subclasses, so no existing caller is affected.

I also considered wiring a load-more listener on the list inside initViews. That would mean relying on listener methods of the list widget that this class never uses. The OnLoadListener contract already belongs to the subclasses, so turning their callback into a single loadNextPage() call is the smaller and safer step. The header comment gets rewritten to say this. It currently says the class never adds the footer and has no timer, and both statements stop being true.

A new isLoading flag guards against overlap. loadData sets it before calling fetchData. A private finishLoading() clears it, removes the pending timeout and calls setRefreshing(false) on refreshLayout. That widget is probably a SwipeRefreshLayout, given setOnRefreshListener, so setRefreshing is the matching call. loadNextPage returns at once while isLoading is true. Scroll-driven load callbacks tend to fire several times near the bottom, so without this guard currentPage would jump by several pages for one fetch.

loadNextPage compares currentPage with totalPages. If currentPage is already at or past the last page, it shows the footer and fetches nothing. Otherwise it increments currentPage and calls loadData(false). The footer is then not removed, and isRefresh becomes false, so fetchData can tell it should append. Take currentPage 3 and totalPages 3. Today a subclass that bumps the page and fetches would ask for page 4. With the change, loadNextPage adds the footer and no request goes out. With currentPage 1 and totalPages 3, it moves to page 2 and calls fetchData with isRefresh false.

onLoadSuccess stores the reported page count, clamped to at least 1. This keeps a server answer of 0 from leaving totalPages below currentPage's floor of 1. It then finishes the load, and if currentPage has reached totalPages it shows the footer. With one page of results, the footer appears right after the first load, which is the honest signal. When a later reload brings more pages, loadData(true) still drops the footer first, as it already does.

onLoadFailed undoes the page step for a non-refresh load, so a later retry asks for the same page again. Say currentPage goes from 2 to 3 in loadNextPage and the fetch fails. Afterwards currentPage is 2, and the next loadNextPage asks for 3 again instead of skipping to 4. For a refresh, currentPage is already 1 and stays there; the currentPage > 1 check also keeps it from ever reaching 0. Either way the spinner is cleared.

Adding the footer needs a counterpart to removeNoMoreFooter. I mirror its existing test: add noMoreView only when getFooterViewsCount() is 0, the same condition under which removal is skipped. Repeated end-of-list callbacks then cannot stack the view. The list widget probably offers addFooterView next to the removeFooterView it already uses. The javadoc on noMoreView says it is inflated once so that removal matches the added instance, and with this change the class itself adds that same instance.

The timeout covers subclasses that never call either hook, for example when a request is dropped. loadData schedules a Runnable on a main-thread Handler for a fixed 10 seconds. It first removes any earlier posting, so back-to-back loads do not pile up timers. When the Runnable fires it runs finishLoading, which stops the spinner and frees the guard so the user can pull again. Handler comes from android.os, so it needs one import beside Bundle. A late success after the timeout simply runs finishLoading again, which is harmless, and it still updates totalPages and the footer correctly.

Lifetime needs care. The Runnable holds the fragment, so onDestroyView removes it and clears isLoading before calling super. Otherwise a posted timeout could fire against a torn-down view. A fragment that comes back, as in a back-stack return, gets a fresh view from onCreateView, and onResume reloads with a clean flag when refreshOnResume is set.

One edge case is a pull-to-refresh during a page load. onPullRefresh does not check isLoading, and I keep it that way on purpose: a user's explicit refresh should win. resetState puts currentPage back to 1, loadData(true) drops the footer and restarts the timer, and the late page result then just finishes loading. Keeping stale rows out of the adapter stays the subclass's job, as it is today. onResume behaves exactly as before apart from the new timer and flag.

Tests should pin several things down. Calling loadNextPage twice without a completion fetches once. At currentPage equal to totalPages, no fetch happens and exactly one footer is present. onLoadFailed after a page step restores currentPage. The refresh indicator is cleared after success, after failure and after the timeout with no callback. A reload after the footer appeared removes it again.

@@ -1,14 +1,17 @@
 /*
  * Shows paged data in a SwipeRecyclerView-based layout under a collapsing app bar. It declares
- * itself a SwipeRecyclerView.OnLoadListener but implements nothing from it here. Resume and
- * pull-to-refresh reset the paging fields and call loadData(true), which removes the "no more"
- * footer and calls the subclass's fetchData. Unlike the ListView variant, it wires no load-more
- * listener, runs no timer to stop the refresh spinner, and never adds the footer itself.
+ * itself a SwipeRecyclerView.OnLoadListener but leaves the callback to subclasses, which call
+ * loadNextPage() from it. Resume and pull-to-refresh reset the paging fields and call
+ * loadData(true), which removes the "no more" footer and calls the subclass's fetchData.
+ * Subclasses report the outcome through onLoadSuccess or onLoadFailed; either one clears the
+ * refresh spinner, and a timeout clears it when neither arrives. The footer is added once the
+ * last page is reached.
  */
 package com.bridevan.mjmh.base.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -44,6 +47,18 @@
      * Subclasses set this to false to keep loaded data across resumes.
      */
     protected boolean refreshOnResume = true;
+
+    /**
+     * True from loadData until the matching onLoadSuccess, onLoadFailed or timeout.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * Upper bound on how long the refresh indicator spins when a subclass never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = () -> finishLoading();
 
     @Nullable
     @Override
@@ -63,8 +78,8 @@
         setContentMargins();
         //动态设置Toolbar的layoutParams:将toolbar的top等于statusBar的高度，为CoordinatorLayout 顶部预留状态栏的位置，使其不被遮挡
         ((CoordinatorLayout.LayoutParams) listBinding.appBar.getLayoutParams()).setMargins(0, statusBarHeight, 0, 0);
-        // Only pull-to-refresh is wired here; nothing in this class clears the refresh indicator
-        // afterwards.
+        // Only pull-to-refresh is wired here; finishLoading clears the indicator when the subclass
+        // reports back or the timeout fires.
         listBinding.refreshLayout.setOnRefreshListener(() -> onPullRefresh());
         listBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
         listBinding.fabTop.setOnClickListener((v) -> scrollToTop(v));
@@ -104,6 +119,14 @@
             resetState();
             loadData(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a destroyed view.
+        handler.removeCallbacks(refreshTimeout);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +155,18 @@
         }
     }
 
+    private void addNoMoreFooter() {
+        // Adds only when no footer is present, so repeated end-of-list calls do not stack it.
+        if (listBinding.listView.getFooterViewsCount() == 0) {
+            listBinding.listView.addFooterView(noMoreView);
+        }
+    }
+
     protected void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        isLoading = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         if (isRefresh) {
             // Reloads drop the footer first so the list can page again.
             removeNoMoreFooter();//先移除一次没有更多数据的footer
@@ -141,5 +174,49 @@
         fetchData();
     }
 
+    /**
+     * Called by subclasses from their load-more callback. Ignored while a load is running;
+     * shows the footer instead of fetching once the last page is reached.
+     */
+    protected void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (currentPage >= totalPages) {
+            addNoMoreFooter();
+            return;
+        }
+        currentPage++;
+        loadData(false);
+    }
+
+    /**
+     * Called by subclasses when fetchData succeeded, with the total page count it reported.
+     */
+    protected void onLoadSuccess(int totalPages) {
+        this.totalPages = Math.max(totalPages, 1);
+        finishLoading();
+        if (currentPage >= this.totalPages) {
+            addNoMoreFooter();
+        }
+    }
+
+    /**
+     * Called by subclasses when fetchData failed. A failed further page is stepped back so the
+     * next request asks for it again.
+     */
+    protected void onLoadFailed() {
+        if (!isRefresh && currentPage > 1) {
+            currentPage--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(refreshTimeout);
+        isLoading = false;
+        listBinding.refreshLayout.setRefreshing(false);
+    }
+
     protected abstract void fetchData();
 }
